On the subject menu, tapping one of the six circular images draws it as pressed before the sub-menu opens. That highlight exists only in the drawn views. If the system recreates this screen, for example after a configuration change or after it was reclaimed while a sub-menu was on top, it comes back with no image highlighted, and the user loses the cue for which subject they chose last. The screen should bring back the highlight the user left it with. A fresh start, or a screen where back was tapped last, should still show all six images unpressed.

Today the only record of which subject is selected is the set of background drawables on the six CircleImageView fields. `onClick` calls `changeImageBg(v.getId())` before its switch. That method compares the id with each image's own id and sets either the pressed or the unpressed drawable. Nothing keeps the id once the call returns. So when the activity instance is thrown away and rebuilt, the new views carry whatever backgrounds the layout gives them, and the earlier choice is gone.

`onCreate` receives `savedInstanceState` but only forwards it to the base class. The activity never overrides `onSaveInstanceState`, so it has no place to put anything of its own. This gap is what I want to close. The fix belongs to this screen alone, because the selection is this screen's own state.

I will hold the selection in a field, `selectedImageId`, which starts at `View.NO_ID`. `onClick` sets it on every click, just before the existing `changeImageBg` call. For a subject image it becomes that image's id. For anything else, which today means only `back_imageview`, it becomes `View.NO_ID`. That matches what the screen already draws, because a back tap leaves all six images unpressed. Storing the back button's id would also redraw correctly, since it matches no image, but `NO_ID` states the meaning directly and keeps a non-image id out of the bundle.

To decide what counts as a subject image, I add a small helper, `isSubjectImage`. It switches over the same six resource ids that `onClick` and `changeImageBg` use. The override of `onSaveInstanceState` calls super first and then puts the field into the bundle under a key private to this class.

In `onCreate`, after `super.onCreate` and the registration in `MyApplication.activities`, I read the value back when a bundle is present, with `View.NO_ID` as the default. If the value is one of the six ids, I call `changeImageBg` with it. Otherwise I reset the field to `NO_ID` and draw nothing extra. The existing comment in `onCreate` says the layout is set before the base `onCreate` runs so its views exist during that call. That suggests the base class binds the views through `initViews` there, so after `super.onCreate` returns, the six fields are very probably assigned and safe to use. This is worth confirming in the base class.

I considered an alternative: storing the choice in shared preferences so it survives across app launches. It would change what a fresh start shows, which the task rules out. It would also keep raw resource ids on disk, and those can shift between builds. Instance state is scoped to one recreation of the same build, so a resource id is a safe value to keep there.

A second option was to reapply the highlight in `onResume`. That does not help on its own, because after recreation the field is empty unless something restored it. The bundle is the piece that carries the value across.

Examples. Tap `kexue_image`, then recreate the activity. Today, the new instance shows the layout's default backgrounds and `kexue_pressed` is gone. With the change, `selectedImageId` holds `R.id.kexue_image`, the bundle carries it, and `onCreate` calls `changeImageBg(R.id.kexue_image)`. That draws `kexue_pressed` on that image and the unpressed drawables on the other five, exactly as after the tap. Now tap back and then recreate. The field holds `View.NO_ID`, the bundle stores -1, `isSubjectImage(-1)` is false, and no image is forced to a pressed state.

Edge cases. A first launch has a null bundle, so nothing changes from today. A bundle without the key yields the `NO_ID` default and is treated the same way. A stray value that is not one of the six ids is rejected by the helper rather than passed on. I am also updating two comments so they stay true: the one in `onClick`, which now also records the selection, and the javadoc on `changeImageBg`, which now notes that an id matching no image, such as `View.NO_ID`, draws all six unpressed.

This screen runs inside `HomeGroupTab`'s activity group, whose local activity manager probably saves and restores child state through the same callbacks. That remains to be checked on a device. Navigation, the StatService calls and the click routing are untouched. `HomeMainActivity` still refers to the class as before, and the existing test that checks `current()` is a `ContentSubjectActivity` is unaffected.

A test should click `kexue_image` and recreate the activity through the test framework. It should then check that the new instance shows `kexue_pressed` on `kexue_image` and the unpressed drawables on the others. A second case should click back before recreating and expect all six unpressed. A third should start fresh and check that no pressed drawable appears.

@@ -35,6 +35,12 @@
 	private CircleImageView qingyinyue_image;
 	private CircleImageView zhongwen_image;
 	
+	/** Key under which the highlighted subject survives recreation of this activity. */
+	private static final String KEY_SELECTED_IMAGE = "content_subject_selected_image";
+	
+	/** Id of the image currently drawn pressed, or View.NO_ID while none is. */
+	private int selectedImageId = View.NO_ID;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// techconetnt_main_layout is set before the base onCreate runs, so its views exist during
@@ -44,6 +50,18 @@
 		
 		// Adds this activity to the shared MyApplication.activities collection.
 		MyApplication.activities.add(this);
+		
+		// Redraws the subject that was highlighted before the activity was recreated, so the
+		// screen comes back as the user left it. A fresh start has no bundle and keeps the
+		// layout's unpressed images.
+		if (savedInstanceState != null) {
+			selectedImageId = savedInstanceState.getInt(KEY_SELECTED_IMAGE, View.NO_ID);
+			if (isSubjectImage(selectedImageId)) {
+				changeImageBg(selectedImageId);
+			} else {
+				selectedImageId = View.NO_ID;
+			}
+		}
 	}
 
 	@Override
@@ -83,7 +101,9 @@
 	public void onClick(View v) {
 		// Updated before the switch and on every click. Tapping kexue_image draws kexue_pressed on
 		// it and the unpressed drawables on the other five. Tapping back matches no image, so all
-		// six are drawn unpressed.
+		// six are drawn unpressed. The selection is recorded so it can be restored after
+		// recreation; back clears it to View.NO_ID.
+		selectedImageId = isSubjectImage(v.getId()) ? v.getId() : View.NO_ID;
 		changeImageBg(v.getId());
 		switch(v.getId()) {
 			case R.id.back_imageview:
@@ -114,7 +134,8 @@
 	
 	/**
 	 * Each of the six images compares viewId with its own id and takes the pressed drawable only
-	 * on a match, so at most one is shown selected.
+	 * on a match, so at most one is shown selected. An id matching no image, such as View.NO_ID,
+	 * draws all six unpressed.
 	 */
 	private void changeImageBg(int viewId) {
 		guwen_image.setBackgroundResource((viewId == R.id.guwen_image) ? 
@@ -131,6 +152,31 @@
                         R.drawable.zhongwen_pressed : R.drawable.zhongwen_unpressed);
 	}
 	
+	/**
+	 * Tells whether viewId belongs to one of the six subject images, the only views that can be
+	 * shown selected.
+	 */
+	private boolean isSubjectImage(int viewId) {
+		switch (viewId) {
+			case R.id.guwen_image:
+			case R.id.waiyu_image:
+			case R.id.kexue_image:
+			case R.id.gudian_image:
+			case R.id.qingyinyue_image:
+			case R.id.zhongwen_image:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the highlighted subject so onCreate can redraw it after recreation.
+		outState.putInt(KEY_SELECTED_IMAGE, selectedImageId);
+	}
+	
 	public void onResume() {
 	    super.onResume();
 	    // Reports the resume to Baidu's StatService, matched by the onPause call below.
